Install referrer parameters are lost or garbled in the "app_open" event when their values contain separators. An escaped ampersand cuts a value short and turns the rest into a made-up parameter, a value holding an equals sign is dropped, and one malformed escape discards every referrer parameter. Campaign reporting is only useful if these values arrive whole. Each parameter should be reported with its full value, and an unreadable one should cost only itself. Referrers whose separators are themselves escaped must still be understood, parameters without an equals sign are still ignored, and the event is always sent.

The present code takes installReferrer, runs URLDecoder over the whole string and only then splits it on "&" and "=". That is the wrong order for a query-style string. Escaping exists so that a value can carry a separator without being mistaken for one, and decoding first throws that distinction away. After that, the size == 2 check decides which pairs survive, and it works on text whose boundaries may already have moved.

Take the referrer "utm_source=google&utm_campaign=q1%26promo%3Dx". Today it decodes to "utm_source=google&utm_campaign=q1&promo=x", so three pairs come out: utm_source is "google", utm_campaign is "q1", and a user property named promo appears with the value "x" although nobody sent one. If the pieces are split first and decoded afterwards, there are two parameters, and utm_campaign is "q1&promo=x", which is what the link says.

The second loss comes from the size check. With "utm_content=a%3Db" the decoded pair is "utm_content=a=b", which splits into three parts and is dropped without a trace. A literal "gclid=abc==" goes the same way. Only the first "=" separates key from value, so I cut there and keep the rest. The results become "a=b" and "abc==". A piece like "flag", with no "=" even after decoding, still yields nothing, while "key=" still yields an empty value as it does now.

The third is the reach of a failure. One decode call covers the entire string, so "utm_source=google&utm_term=50%" throws on the trailing percent sign and the catch skips the loop completely: utm_source is lost along with utm_term. Decoding piece by piece lets me catch the failure around a single piece, log it and go on, so utm_source still arrives as "google". I keep the surrounding catch as well, because it also covers a missing referrer and anything the analytics calls might throw.

Simply swapping the order would break a case the present code handles, probably by accident of decoding first. A referrer can arrive with its separators escaped, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today that gives google and cpc; a plain split-then-decode would find no "=" and report nothing. So a piece without a literal "=" is decoded once and then split on the separators that appear. I do not decode those values a second time: they get a single decoding today, and a second would turn a "+" into a space or fail on a percent sign that is already final.

I considered deciding once for the whole string whether it is escaped, but making that choice for each piece is simpler and also copes with a string that mixes both forms. One ambiguity remains. In "utm_source=google%26utm_medium%3Dcpc" the first "=" is literal, so the rest is now read as part of the value, "google&utm_medium=cpc", where today it becomes two parameters. I accept that, because it is the same shape as the campaign example and only one reading can be right; the escaping says it belongs to the value.

The parser returns a list of pairs rather than a map. With repeated keys the loop today sets the user property once per occurrence, in order, and the last value wins in attributionParams. A list keeps that sequence, and a referrer key that equals an attribution key still replaces its entry. When referrerDetails is null, decoding currently throws and the catch logs it. I make that explicit with requireNotNull inside the same try, so the error line is still written, with only the exception's message at the end likely differing, and logEvent runs afterwards with the attribution fields alone.

NewsApplication builds the listener with itself and the attribution and hands it to InstallReferrer, so the constructor and the callback signature stay as they are and the new helpers can be private. The "app_open" event name, the preference flag and the position of both calls are untouched. What does change for consumers of the data is that some values become longer and may contain "&" or "="; whether the analytics wrapper shortens long user properties still has to be checked.

Tests should pin the parameters passed to logEvent for the campaign example, for "utm_content=a%3Db", for the fully escaped google and cpc string, and for a good piece followed by "utm_term=50%". It is also worth asserting that a wholly escaped "a%3Db%2Bc" gives "b+c" and not "b c", since that is the value most easily spoiled by a later tidy-up, and that null referrerDetails still leads to exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Logs one "app_open" analytics event once the install referrer has been read, combining two
- * sources. Non-empty Adjust attribution fields and the key=value pairs of the decoded referrer
- * each become a user property and an event parameter. Afterwards it sets the "app_open"
+ * sources. Non-empty Adjust attribution fields and the key=value pairs of the referrer, which is
+ * split before its values are decoded, each become a user property and an event parameter.
+ * Afterwards it sets the "app_open"
  * preference, which makes AttributionListener send later attribution changes to the update
  * handler.
  */
@@ -49,22 +50,15 @@
             attributionParams["attribution_trackerName"] = attribution.trackerName
         }
 
-        // Each key=value pair of the decoded install referrer becomes a user property and an event parameter
+        // Each key=value pair of the install referrer becomes a user property and an event parameter
         try {
-            val referrer = referrerDetails?.installReferrer
-            // When referrerDetails is null, decoding throws; the catch only logs it, and the event
-            // is still sent with the attribution fields alone.
-            val decodedReferrerString = URLDecoder.decode(referrer, StandardCharsets.UTF_8.name())
-            val pairs = decodedReferrerString.split("&")
-            for (pair in pairs) {
-                val keyAndValue = pair.split("=")
-                // Only pairs with exactly one "=" are kept: "utm_source=google" passes, while
-                // "flag" or "a=b=c" is dropped. A referrer key equal to an attribution key
-                // replaces its map value.
-                if(keyAndValue.size == 2) {
-                    analytics.setUserProperty(keyAndValue[0], keyAndValue[1])
-                    attributionParams[keyAndValue[0]] = keyAndValue[1]
-                }
+            // When referrerDetails is null, requireNotNull throws; the catch only logs it, and the
+            // event is still sent with the attribution fields alone.
+            val referrer = requireNotNull(referrerDetails?.installReferrer)
+            for ((key, value) in parseReferrer(referrer)) {
+                // A referrer key equal to an attribution key replaces its map value.
+                analytics.setUserProperty(key, value)
+                attributionParams[key] = value
             }
         } catch (e: Exception) {
             Timber.e("reportAppOpen: error parsing referrer string, " + e.message)
@@ -73,4 +67,32 @@
         // commit() writes synchronously, so the flag is stored before this method returns.
         PreferenceStore.getInstance(app).editor.putBoolean("app_open", true).commit()
     }
+
+    // Returns the referrer's parameters in order, repeated keys included. The first "=" ends the
+    // key, so "a=b=c" gives "b=c" for "a", while "flag" is dropped.
+    private fun parseReferrer(referrer: String): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        for (part in referrer.split("&")) {
+            try {
+                if(part.contains("=")) {
+                    // Decoded only after splitting, so an escaped "&" or "=" stays in its value.
+                    params.add(decode(part.substringBefore("=")) to decode(part.substringAfter("=")))
+                } else {
+                    // The separators may be escaped themselves, as in "utm_source%3Dgoogle". Such
+                    // a part is decoded once as a whole and its values are not decoded again.
+                    for (pair in decode(part).split("&")) {
+                        if(pair.contains("=")) {
+                            params.add(pair.substringBefore("=") to pair.substringAfter("="))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // A malformed escape costs only this part; the others are still reported.
+                Timber.e("reportAppOpen: error parsing referrer parameter, " + e.message)
+            }
+        }
+        return params
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, StandardCharsets.UTF_8.name())
 }
